In the workout session list, a card whose session cannot open yet ignores taps and gives no sign of it, so it seems broken. Cards that are still locked should look visibly dimmed, while the rules for which sessions open stay as they are.

The click listener on a session card calls `actions.onCountChanged(position - 1)` only when `position <= firstUnfinished` or the session's `sessionState` is 0. In every other case the tap does nothing. The rule exists only inside the listener, so binding never uses it and the user learns that a card is locked only by tapping it without effect.

I want the look and the click to follow the same rule, so I move the condition into a private `canOpen(position)` and call it from both places. Copying the condition into the binding code would be shorter, but the two copies could drift apart. The listener keeps evaluating the rule at the moment of the tap, as it does now, because `firstUnfinished` is read there and not captured earlier. I set the alpha on the status icon and the three texts instead of on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming.

Take states [0, 0, 2, 0, 1] with `firstUnfinished` equal to 3. Positions 1 to 3 pass the first comparison, and position 4 passes because its state is 0. Position 5 has state 1 and fails both checks. Today a tap on position 5 is silently ignored; with the change it is still ignored, but its contents are drawn at alpha 0.5, while positions 1 to 4 get 1. When every state is 0 and `firstUnfinished` is 0, all cards open and none is dimmed.

Recycling is the main trap: the alpha has to be written on every bind, including the value 1, or a card reused for an open session would stay dim. A test should bind one holder to position 5 and then to position 1, and check that the alpha goes from 0.5 to 1. It should also check that only the tap on position 1 reaches `onCountChanged`, with index 0. The fragment that builds the adapter needs no change.

@@ -83,6 +83,14 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Tells whether the session card at this adapter position may open. For example, with
+     * firstUnfinished 3, positions 1 to 3 open, and position 4 opens only if its state is 0; with
+     * firstUnfinished 0, only done sessions open.
+     */
+    private fun canOpen(position: Int): Boolean =
+        position <= firstUnfinished || listSessions[position - 1].sessionState == 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomRoutineViewHolder -> {
@@ -153,14 +161,17 @@
                     }
                 }
 
+                // A session that cannot open yet is dimmed. The alpha is set on every bind, so a
+                // recycled card does not keep the look of its previous session.
+                val contentAlpha = if (canOpen(position)) 1f else 0.5f
+                listOf<View>(item.statusIcon, item.nameText, item.durationText, item.validatedText)
+                    .forEach { it.alpha = contentAlpha }
+
                 // The click passes the adapter position, which includes the summary row, so
                 // session index is position - 1.
                 // Done sessions and the first one not done open; later ones wait their turn.
                 holder.itemView.setOnClickListener {
-                    // For example, with firstUnfinished 3, positions 1 to 3 open, and position 4
-                    // opens only if its state is 0; with firstUnfinished 0, only done sessions
-                    // open.
-                    if (position <= firstUnfinished || listSessions[position - 1].sessionState == 0) {
+                    if (canOpen(position)) {
                         actions.onCountChanged(position - 1)
                     }
                 }
